Several command tests check only the happy path or only the reply text of a failure. The burn, freeze and smite tests never try a target that matches nobody, so an error that still changed fire or frozen ticks, or still spawned a lightning bolt, would go unnoticed. The force-enchant test shows the incompatible failure and Steve's new sharpness, but never checks that Alex's existing sharpness 2 survives. The tests should show that each of these failures has no side effect: the failure message comes back and the world state stays exactly as it was.

The tests share one pattern. They run a command through `run`, compare the last chat line, and for success cases read back the state the command is meant to change. For failures they mostly stop at the message. In `burnSetsFireTicks` and `freezeSetsFrozenTicks` the only runs are successes: `/burn @e` and `/burn Alex 7`, then `/freeze @e` and `/freeze Alex 7`. Both finish by asserting the ticks as `[100, 7, 100]` and `[200, 7, 200]`. A run that fails is never tried. `smiteStrikesEachLivingTarget` likewise has only the `@e` run.

That is a real hole. A command that resolves its targets lazily, or writes ticks before its selector fails, could report the failure and still change the world, and these tests would pass. The heal and explode tests already pin the "No entity was found" reply for a missing name. The explode test goes further: it lists every recorded explosion, so a failing run that still exploded would break it. burn, freeze and smite get neither check.

The force-enchant case is sharper. In `forceEnchantErrors`, Alex's sword is given sharpness 2 and `/forceenchant @a minecraft:sharpness` must answer `commands.enchant.failed.incompatible`. Only Steve's sword is then read back, at level 1. Alex's stack is never kept in a variable, so the test can't say whether the failure left it alone. A force command that skips the usual maximum could plausibly also overwrite the level on a stack it calls incompatible. For example, Alex at 2 would read 1 afterwards, and nothing here would catch it.

For burn and freeze I rerun the same command against `Nobody`, once bare and once with an explicit tick count. I then repeat the exact tick assertion already in the test. Both commands take an entity target, and `/heal Nobody` and `/explode 5 Nobody` both answer "No entity was found", so burn and freeze probably use the same selector argument and the same message. That still has to be confirmed when the test runs. Tick values don't drift between `run` calls, since the existing assertions already rely on that. So the expected lists stay `[100, 7, 100]` and `[200, 7, 200]`. Alex's 7 is the useful one: any stray default write would turn it back into 100 or 200.

For smite, `all` is the world's live entity list. The existing subList assertion only works because bolts added during the run show up in it. After the `@e` run it holds the four starting entities plus three new bolts, so its size is 7. A failing `/smite Nobody` should answer "No entity was found" and leave the size at 7. A count is the right check here, not positions. Any extra bolt at all would be a side effect, wherever it landed.

For force-enchant I keep Alex's stack in `b`, beside `a`, and still create the swords in the same order: Steve's first, then Alex's. I then check both levels together as `[1, 2]`. Under the present lines only the 1 is pinned. I also add a single-target run, `/forceenchant Alex minecraft:sharpness 5`. A higher requested level must not get past the incompatibility either, so it should give the same incompatible key and leave Alex at 2. The comment above the block states what the @a run shows, so it is extended to cover the added expectation about Alex's sword.

I considered folding these checks into `onlyOperatorsRunThem` or a shared helper that runs a failing command and compares state before and after. Each command changes a different piece of state, though: fire ticks, frozen ticks, entity count or enchantment level. A generic helper would need a state snapshot per case and would hide what is being checked. Asserting inline, in the test that already owns that state, keeps each expectation readable next to the success it mirrors.

No existing assertion is loosened or reordered. Every new check runs after the ones already there, so the success paths are tested exactly as before. The only structural change is naming Alex's sword instead of discarding the stack that `sword` returns.

@@ -69,6 +69,11 @@
         // Without a tick count burn sets 100 fire ticks; Alex's explicit 7 replaces the 100 from
         // the earlier @e run.
         assertEquals(List.of(100, 7, 100), List.of(op.method_20802(), player.method_20802(), z.method_20802()));
+        // A target that matches no one fails with the selector's message and leaves every fire
+        // tick count as it was, including Alex's short 7.
+        assertEquals("No entity was found", run(op, "/burn Nobody"));
+        assertEquals("No entity was found", run(op, "/burn Nobody 50"));
+        assertEquals(List.of(100, 7, 100), List.of(op.method_20802(), player.method_20802(), z.method_20802()));
     }
 
     @Test
@@ -77,6 +82,10 @@
         assertEquals("Froze 3 entities", run(op, "/freeze @e"));
         assertEquals("Froze Alex", run(op, "/freeze Alex 7"));
         // Freeze defaults to 200 frozen ticks; Alex's explicit 7 replaces it here as well.
+        assertEquals(List.of(200, 7, 200), List.of(op.method_32312(), player.method_32312(), z.method_32312()));
+        // A target that matches no one fails the same way and freezes nobody further.
+        assertEquals("No entity was found", run(op, "/freeze Nobody"));
+        assertEquals("No entity was found", run(op, "/freeze Nobody 50"));
         assertEquals(List.of(200, 7, 200), List.of(op.method_32312(), player.method_32312(), z.method_32312()));
     }
 
@@ -92,6 +101,10 @@
         // new bolt, checked in order against the three living targets' positions.
         assertEquals(List.of(op.method_19538(), player.method_19538(), z.method_19538()),
                 all.subList(4, all.size()).stream().map(e -> ((class_1538) e).method_19538()).toList());
+        // A target that matches no one fails and spawns no further bolt, so the world still holds
+        // the four starting entities and the three bolts struck above.
+        assertEquals("No entity was found", run(op, "/smite Nobody"));
+        assertEquals(7, all.size());
     }
 
     @Test
@@ -139,12 +152,16 @@
         assertEquals("Can't find element 'minecraft:nope' of type 'minecraft:enchantment'", run(op, "/forceenchant Steve minecraft:nope"));
         // Levels are capped at 255 by the integer argument.
         assertEquals("Integer must not be more than 255, found 256", run(op, "/forceenchant Steve" + s + " 256"));
-        class_1799 a = sword(op);
+        class_1799 a = sword(op), b = sword(player);
         // Alex's sword already has sharpness 2, so the last reply for @a is the incompatible
-        // failure, while Steve's new sword still gets sharpness 1.
-        sword(player).method_7978(class_1893.SHARPNESS, 2);
+        // failure, while Steve's new sword still gets sharpness 1. The failure leaves Alex's
+        // sword alone: its sharpness stays at 2 rather than being overwritten.
+        b.method_7978(class_1893.SHARPNESS, 2);
         assertEquals("commands.enchant.failed.incompatible", run(op, "/forceenchant @a" + s));
-        assertEquals(1, class_1890.method_8225(class_1893.SHARPNESS, a));
+        assertEquals(List.of(1, 2), List.of(class_1890.method_8225(class_1893.SHARPNESS, a), class_1890.method_8225(class_1893.SHARPNESS, b)));
+        // Targeting Alex alone with a higher level gives the same failure and still keeps his 2.
+        assertEquals("commands.enchant.failed.incompatible", run(op, "/forceenchant Alex" + s + " 5"));
+        assertEquals(2, class_1890.method_8225(class_1893.SHARPNESS, b));
     }
 
     @Test
